Once the delayed finish of LPSchemeLauncherActivity has been handed off, the runnable itself offers no way to call it off. Whenever its turn comes it finishes the activity, even if the code that scheduled it has since decided the screen should stay. Let the holder of the runnable withdraw the finish before it starts, and tell them whether they were in time or the finish had already begun. A withdrawn run should leave the activity alone and say so in the trace log. Runnables that nobody withdraws must behave as they do now.

The private body, __run_stub_private, checks the patch redirect and then goes straight to its work: it logs " postDelayed finish" and calls this$0.finish(). Nothing between those steps asks whether the finish is still wanted. The log text says the call is delayed, so there is a window between scheduling and running, and within that window the owner may change its mind. The only state on the object is the activity reference, so a holder of the runnable has nothing to set and nothing to ask.

The obvious alternative is to remove the callback from whatever handler it was posted to. That works only for code that has the handler, and it depends on the posted object being this same instance. It also gives no answer about whether the run had already started. Keeping the decision on the runnable avoids all of that: whoever holds the object can withdraw it, however it was scheduled, and the answer comes from the same place that performs the finish.

I need three states rather than a plain flag: pending, started and cancelled. With a boolean, a caller on another thread could set it just after the body has read it, and would believe the activity is staying when it is about to go. An AtomicInteger with compareAndSet settles that race, because only one side can move the state away from pending. cancel() returns true when the state is cancelled and false when a run got there first. A second cancel() after a successful one also returns true, since the useful question is whether the finish is off, not which call turned it off.

The check belongs in the private body. The class comment says both run() and __run_stub end there, so a test in run() alone would miss entry through the stub. I put it after the redirect check, which keeps a patched body in full charge: if a patch replaces __run_stub_private, it decides for itself, and the cancelled state has no effect unless the patch reads it. Inside the try, a failure in the new log call is caught and traced like one in the existing call. The comment above the try speaks of a single logging call, so it needs the plural.

Take an instance with no redirect set, on which the owner changes its mind before the delay is over. Under the present lines the body logs " postDelayed finish" and the activity finishes. With the new lines, cancel() moves the state from 0 to 2 and returns true; when the body runs, compareAndSet from 0 to 1 fails, the state reads 2, " postDelayed finish cancelled" is logged and finish() is not reached.

Now take an instance nobody cancels. The body moves the state from 0 to 1, logs " postDelayed finish" and calls finish(), exactly as today. If the same object is run again, compareAndSet fails because the state is already 1, but 1 is not the cancelled value, so it finishes again, which is also what the present lines do. A cancel() arriving after either run returns false and changes nothing. That holds even if finish() threw, because false means the finish was begun, not that it succeeded.

Cancelling is permanent for the instance. Someone who wants the finish back creates a new runnable, which is cheaper to reason about than a re-arming method that could race with a run in progress. The constructor signature stays as it is, and the state is set by a field initialiser, so it is in place before the constructor looks at its redirect. I leave the redirect out of cancel(): the body only ever reads isSupported from a proxy result, and a boolean method would also have to take a value back from the patch.

A test should pin down four things: cancel before run gives true and no finish() call; run without cancel finishes once; cancel after run gives false; and entry through __run_stub respects a cancel just as run() does. Running an uncancelled instance twice and expecting two finish() calls guards the existing behaviour. How the activity schedules the runnable still has to be checked before it starts using cancel(), because it must keep a reference to the instance.

@@ -2,7 +2,8 @@
  * Finishes the owning LPSchemeLauncherActivity when run, logging the step and catching anything
  * finish() throws so it goes to the trace log instead of escaping run(). Entry goes through run(),
  * which checks a patch redirect and may defer to DexAOPEntry, or through __run_stub; both end in
- * the private body, which checks its own redirect first.
+ * the private body, which checks its own redirect first. A run that starts after a successful
+ * cancel() only logs that it was cancelled and leaves the activity open.
  */
 package com.pelrilia.leopard.infra.biz.ui;
 
@@ -14,10 +15,19 @@
 import com.alipay.mobile.common.logging.api.LoggerFactory;
 import com.alipay.mobile.framework.MpaasClassInfo;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 @MpaasClassInfo(BundleName = "com-pelrilia-android-phone-lifeassistant-infra-integration", ExportJarName = "unknown", Level = "product", Product = ":com-pelrilia-android-phone-lifeassistant-infra-integration")
 public class LPSchemeLauncherActivity$4 implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable {
     public static ChangeQuickRedirect changeQuickRedirect;
     final LPSchemeLauncherActivity this$0;
+
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_STARTED = 1;
+    private static final int STATE_CANCELLED = 2;
+
+    // Leaves STATE_PENDING at most once, so a run and a cancel() racing each other cannot both win.
+    private final AtomicInteger state = new AtomicInteger(STATE_PENDING);
 
     public LPSchemeLauncherActivity$4(LPSchemeLauncherActivity launcherActivity) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -32,14 +42,32 @@
         this.this$0 = launcherActivity;
     }
 
+    /**
+     * Withdraws the finish if it has not started yet. This is permanent for this instance; a finish
+     * that is wanted again needs a new one. May be called from any thread, and more than once.
+     *
+     * @return true if the finish is cancelled, by this call or an earlier one; false if a run had
+     *         already started it
+     */
+    public boolean cancel() {
+        return state.compareAndSet(STATE_PENDING, STATE_CANCELLED)
+                || state.get() == STATE_CANCELLED;
+    }
+
     private void __run_stub_private() {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
             return;
         }
-        // Only exceptions from the logging call and finish() are caught here; the redirect check
+        // Only exceptions from the logging calls and finish() are caught here; the redirect check
         // above sits outside this try and so still reaches run()'s rethrow.
         try {
+            // A repeated run finds STATE_STARTED and still finishes; only a cancel stops it.
+            if (!state.compareAndSet(STATE_PENDING, STATE_STARTED)
+                    && state.get() == STATE_CANCELLED) {
+                LoggerFactory.getTraceLogger().info("LP_SchemeLauncherActivity", " postDelayed finish cancelled");
+                return;
+            }
             LoggerFactory.getTraceLogger().info("LP_SchemeLauncherActivity", " postDelayed finish");
             this.this$0.finish();
         } catch (Throwable t) {
